The Facebook help dialog offers no way for the hosting screen to close it or to learn that the user backed out. Cancelling tells the caller nothing. Nothing lets an activity dismiss the dialog on a back press or ask whether it is still on screen. Taps that land while the 500 ms fade-out is running also start another fade, so the outcome is unpredictable. Hosts should be able to register an optional cancel notification, dismiss the dialog themselves, and check whether it is showing. Each dialog should close, and notify, only once.

Today `showDialog` builds the dimmed overlay, attaches it to `root` and fades it in. Each of the three buttons then runs its own copy of a fade-out: a 500 ms `AlphaAnimation` from 1 to 0 whose `onAnimationEnd` calls `root.removeView(overlay)`. The upload and link paths then call `eventListener`, when one is set. Cancel goes through `removeOverlay`, which only removes the view. The listener interface has two methods, `helpFbLink` and `helpFbImage`, and nothing reports a cancel.

That leaves three gaps. First, a host cannot tell the difference between "the user cancelled" and "the dialog is still up". It would need that to resume whatever it paused before showing the help. Second, there is no public way to close the dialog. The overlay is clickable and swallows touches, but a hardware back press goes to the activity, which has no handle to dismiss it. Third, nothing stops a second tap during the fade. Every button stays live until `onAnimationEnd` detaches the overlay, and each tap calls `overlay.startAnimation` with a fresh animation.

Take a double tap on the upload button with about 200 ms between taps. Under the present lines, the second tap starts a new fade from alpha 1.0. The overlay snaps back to opaque and fades again. Whether `helpFbImage` then fires once or twice depends on how the replaced animation is ended, and nothing in this class pins that down. Mixed taps are worse. Upload followed quickly by cancel probably replaces the upload fade with the cancel fade, so the typed text may never reach the listener even though the user pressed upload. After the change, the first tap sets a dismissing flag and the second tap returns immediately. Exactly one fade runs, and `helpFbImage` receives the field's text once.

There is also a smaller flaw in the same code. The `onAnimationEnd` callbacks read the `overlay` field when the fade ends, not when it starts. If `showDialog` runs again during a fade-out, the old callback removes the newly built overlay and leaves the old one attached. Capturing the overlay in a final local when the fade starts fixes this for free. It also fits the goal of each dialog closing exactly once.

I want a single fade-out routine that every exit uses. `removeOverlay` already is that routine for cancel. I give it a `Runnable` parameter that runs after the view is removed, and make the three click handlers call it with their own follow-up. The upload runnable calls `helpFbImage`, the link runnable calls `helpFbLink`, and the cancel runnable calls the new cancel listener. The guard, the captured overlay and the removal then live in one place instead of three near-identical anonymous `AnimationListener`s. `Runnable` is in `java.lang`, so no import is needed.

For the cancel notification I add a separate nested interface with one method, `helpCancelled`, and a setter beside `setEventListener`. I do not add a method to `FacebookHelpControlEventListener`. `SplashActivity` implements that interface, and adding an abstract method would break its compilation. Default methods are not something I want to lean on in this Android code. A second, optional listener keeps the existing contract untouched. `SplashActivity` keeps calling `setEventListener(SplashActivity.this)` and gets exactly the callbacks it gets today, at the same moment, after the overlay leaves `root`.

For programmatic closing I add `isShowing()` and `dismiss()`. `isShowing` is true when an overlay has been built, is still a child of `root`, and is not already fading out. Checking `getParent() == root` covers the window after a fade has finished, when the field still holds the detached overlay. `dismiss` does nothing and returns false when the dialog is not showing. Otherwise it takes the same path as the cancel button and returns true. That lets a back-key handler call it unconditionally and consume the key only when a dialog actually closed.

Should `dismiss` count as a cancel for the cancel listener? I think yes. From the host's view, a back press that closes the dialog is the user declining both options, just like the cancel button. Firing `helpCancelled` from both paths means a host needs only one place to resume its state. The class comment and the cancel handler's javadoc currently say cancel calls no listener. Both need updating: the event listener is still not called on cancel, but the cancel listener is.

The dismissing flag must be reset when a new dialog is built, so `showDialog` clears it at the start. I leave it set after the fade ends rather than clearing it in `onAnimationEnd`. Once the overlay is detached, `isShowing` already reports false through the parent check. A stale click cannot arrive on a detached view anyway, and keeping the flag set means a late `dismiss()` on a closed dialog stays a no-op.

The upload path reads the text field after the fade, as before. That keeps the current behaviour: whatever the field holds when the animation ends is what gets sent. To stay consistent with the captured overlay, I capture the `EditText` reference at click time too. A `showDialog` call during the fade then cannot make the old dialog report the new dialog's text. If the user changes nothing, the value is still the prefilled `FACEBOOK_HELP_TEXT` string, because `getText() + ""` is unchanged.

Edge cases. Calling `dismiss` before `showDialog` hits the null check in `isShowing` and returns false instead of throwing. The private click handlers keep the documented requirement that `showDialog` runs first, and that is fine because they are only reachable from the built buttons. Calling `dismiss` during a fade returns false and starts nothing. With no cancel listener set, cancel behaves exactly as today: fade, remove, nothing else. The fade-in with `setFillAfter(true)` stays as it is.

`reportButtonClicked` is still not wired to any button, and I leave it alone. It is not part of this feature and removing it would be unrelated.

A test should check that one tap and two rapid taps on upload each produce exactly one `helpFbImage` call with the field's text. It should check that cancel followed by upload during the fade yields only `helpCancelled`. It should check that `dismiss()` returns true once, then false, and fires `helpCancelled` once after the 500 ms fade. It should check that `isShowing()` is true after `showDialog`, false as soon as a fade starts, and false after removal. Finally, calling `showDialog` during a fade-out should leave the new overlay attached and the old one removed.

@@ -2,10 +2,11 @@
  * Builds a full-screen dimmed overlay with a title, an explanatory text, a prefilled editable text
  * field and three buttons, adds it to the root layout given at construction, and fades it in over
  * 500 ms. The overlay field is shared by showDialog and the click handlers, and each button fades
- * that overlay out and removes it from root once the fade ends. The upload button then passes the
- * field's current text to the listener, the link button calls the listener with no argument, and
- * cancel only removes the overlay. showDialog must run before any handler, since the handlers read
- * the overlay and text field it creates.
+ * that overlay out and removes it from root once the fade ends; taps that arrive while a fade-out
+ * is running are ignored. The upload button then passes the field's current text to the listener,
+ * the link button calls the listener with no argument, and cancel (or a call to dismiss) calls
+ * only the optional cancel listener. showDialog must run before any handler, since the handlers
+ * read the overlay and text field it creates.
  */
 package com.zallavio.nailthatquestion.controls;
 
@@ -56,6 +57,18 @@
 	 */
 	private FacebookHelpControlEventListener eventListener;
 
+	/**
+	 * May stay null; when set, it hears about dismissals that pass nothing on, that is the cancel
+	 * button and dismiss().
+	 */
+	private FacebookHelpControlCancelListener cancelListener;
+
+	/**
+	 * True from the moment a fade-out starts until the next showDialog, so a second tap during the
+	 * 500 ms fade cannot start another fade or fire the callbacks again.
+	 */
+	private boolean dismissing;
+
 	public FacebookHelpControl(Context c, RelativeLayout root) {
 		this.context = c;
 		this.root = root;
@@ -65,7 +78,32 @@
 		this.eventListener = eventListener;
 	}
 
+	public void setCancelListener(FacebookHelpControlCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * True while an overlay built by showDialog is attached to root and not yet fading out.
+	 */
+	public boolean isShowing() {
+		return overlay != null && overlay.getParent() == root && !dismissing;
+	}
+
+	/**
+	 * Closes the dialog as if cancel were pressed. Does nothing and returns false when no dialog
+	 * is showing, so a back-key handler may call it unconditionally and check the result.
+	 */
+	public boolean dismiss() {
+		if (!isShowing()) {
+			return false;
+		}
+		cancelButtonClicked();
+		return true;
+	}
+
 	public void showDialog() {
+		dismissing = false;
+
 		Typeface typefaceHeader = Typeface.createFromAsset(
 				context.getAssets(), "fonts/LilitaOne-Regular.ttf");
 
@@ -245,15 +283,65 @@
 	}
 
 	/**
-	 * Cancel path: only the overlay is removed, and the listener is not called.
+	 * Cancel path: the overlay is removed and only the cancel listener is called; the event
+	 * listener is not.
 	 */
 	private void cancelButtonClicked() {
-		removeOverlay();
+		removeOverlay(new Runnable() {
+			public void run() {
+				if (cancelListener != null) {
+					cancelListener.helpCancelled();
+				}
+			}
+		});
 	}
 
 	private void uploadImageButtonClicked() {
-		// Removal and the callback wait for onAnimationEnd, so the 500 ms fade plays on a view
-		// that is still attached to root.
+		// The callback waits for the end of the fade, so the 500 ms fade plays on a view that is
+		// still attached to root. The field is captured now so a later showDialog cannot swap it.
+		final EditText textField = uploadImageText;
+		removeOverlay(new Runnable() {
+			public void run() {
+				if (eventListener != null) {
+					// Appending the empty string turns the Editable into a plain String holding
+					// the field's current text, which is the prefilled FACEBOOK_HELP_TEXT string
+					// if the user changed nothing.
+					eventListener.helpFbImage(textField.getText() + "");
+				}
+			}
+		});
+	}
+
+	private void linkButtonClicked() {
+		// Same fade-and-remove sequence as the upload path, but the listener gets no text.
+		removeOverlay(new Runnable() {
+			public void run() {
+				if (eventListener != null) {
+					eventListener.helpFbLink();
+				}
+			}
+		});
+	}
+
+	private void reportButtonClicked() {
+		// Starts ReportQuestionActivity from the control's context with no extras.
+		Intent reportIntent = new Intent(context, ReportQuestionActivity.class);
+		context.startActivity(reportIntent);
+	}
+
+	/**
+	 * Fades out over 500 ms, then detaches the overlay from root and runs afterRemoval, which may
+	 * be null; a new overlay exists only after another showDialog call. Does nothing while a
+	 * fade-out is already running, so each dialog closes and notifies at most once.
+	 */
+	private void removeOverlay(final Runnable afterRemoval) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// Captured so that a showDialog call during the fade cannot make this removal hit the
+		// newly built overlay instead of the one fading out.
+		final RelativeLayout closingOverlay = overlay;
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(500L);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -264,64 +352,13 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				root.removeView(overlay);
-				if (eventListener != null) {
-					// Appending the empty string turns the Editable into a plain String holding
-					// the field's current text, which is the prefilled FACEBOOK_HELP_TEXT string
-					// if the user changed nothing.
-					eventListener.helpFbImage(uploadImageText.getText() + "");
+				root.removeView(closingOverlay);
+				if (afterRemoval != null) {
+					afterRemoval.run();
 				}
 			}
 		});
-		overlay.startAnimation(anim);
-	}
-
-	private void linkButtonClicked() {
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(500L);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				// Same fade-and-remove sequence as the upload path, but the listener gets no text.
-				root.removeView(overlay);
-				if (eventListener != null) {
-					eventListener.helpFbLink();
-				}
-			}
-		});
-		overlay.startAnimation(anim);
-	}
-
-	private void reportButtonClicked() {
-		// Starts ReportQuestionActivity from the control's context with no extras.
-		Intent reportIntent = new Intent(context, ReportQuestionActivity.class);
-		context.startActivity(reportIntent);
-	}
-
-	/**
-	 * Fades out over 500 ms, then detaches the overlay from root; a new one exists only after
-	 * another showDialog call.
-	 */
-	private void removeOverlay() {
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-		anim.setDuration(500L);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				root.removeView(overlay);
-			}
-		});
-		overlay.startAnimation(anim);
+		closingOverlay.startAnimation(anim);
 	}
 
 	/**
@@ -333,4 +370,12 @@
 
 		public void helpFbImage(String text);
 	}
+
+	/**
+	 * Optional; called once when the fade-out ends after the cancel button or dismiss(), after the
+	 * overlay has left root.
+	 */
+	public interface FacebookHelpControlCancelListener {
+		public void helpCancelled();
+	}
 }
